The calendar card draws each of its three text lines at a fixed fraction of the line's rect height and never checks whether the text fits across the rect. The weekday line is filled from the full localized weekday name and the month line from the localized abbreviated month, so longer names can run past the right end of the line's path and lose their last characters. Each line should stay within its rect's width: shrink when it is too wide, but not below a readable size, and end with an ellipsis if it still does not fit.

Right now onDraw lays out three rects, dayRect, weekdayRect and monthRect, and draws one text line into each with drawTextOnPath. The text size comes only from the rect height: 0.7425 of the height for the slogan and the weekday line, 0.6 for the month line. The path runs from the rect's left edge to its right edge through the vertical center, and the text is left aligned with zero horizontal offset. So the width that each line can use is exactly the rect width, but nothing compares the measured text against it.

For the slogan this is mostly a question of aspect ratio, because the text is the fixed "MAKE IT SIMPLE". A wide, short card gives small text that fits easily. A narrow, tall card gives large text, and then even the slogan can be wider than its path. The weekday line is worse because onUpdate fills weekdayText with the "EEEE" pattern, which gives the full localized name, uppercased and prefixed with "ON ". "ON TUESDAY" in the preview is fairly short. Other days, and many other languages, are much longer, and the 0.1 letter spacing makes every extra character cost more. The month line uses the "MMM" pattern plus "." and the day, which is short in English but can be longer in locales whose abbreviated month names carry more characters or a trailing period.

When the text is longer than the path, drawTextOnPath has nowhere to put the remaining glyphs. The path just ends at the rect's right edge, so the end of the line is not drawn correctly, and the user sees a weekday name that is cut off. That is the gap. Nothing in the current lines handles it.

The fix I want is a fit step that runs for every line just before it is drawn. It starts from the size the code uses today, measures the text with the paint that will draw it, and shrinks the size in proportion when the text is wider than the rect. I do not want a line to shrink without limit, though. A very long name in a narrow card would end up as a thin line that is hard to read next to the other two lines. So I add a floor at 60% of the preferred size. If the text still does not fit at the floor, I ellipsize it at the end with TextUtils.ellipsize, using the same paint and the rect width as the available width. The user then sees a clear truncation mark instead of glyphs that just stop.

I put this in one static helper that takes the TextPaint, the text, the preferred size and the maximum width. It sets the size on the paint and returns the string to draw. Having it set the size itself matters, because the paint is shared across all three lines. The existing comment already says that every property a line needs is set before that line is drawn. By having the helper own setTextSize, the three separate setTextSize calls go away, and no line can keep a size that was fitted for an earlier line. Letter spacing must already be set when the helper measures. That is true at all three call sites: 0.1 is set before the slogan and is still in effect for the weekday line, and 0.08 is set just before the month line.

Measurement uses paint.measureText, which includes letter spacing. Width grows almost linearly with text size, and letter spacing is given in ems, so it scales with the size as well. One proportional step, preferred size times maxWidth over width, should land very close to a fit. Glyph metrics do not scale perfectly, however, and a first step can leave the text a fraction of a pixel too wide. If I went straight to ellipsizing in that case, a line that nearly fits would lose a character for no good reason. So the helper repeats the proportional step a few times while the text is still too wide and the size is above the floor, and only then falls back to the ellipsis. Three rounds are plenty for a correction that converges this fast, and the fixed count keeps the cost per frame bounded.

Another option is to clip the canvas to each rect, or to lengthen the path past the rect. Clipping still cuts the text, only more neatly. Lengthening the path would spill text outside the rect, and the touch handler hit-tests against those same rects. I also thought about computing a single fitted size for the whole card so that all lines shrink together. But the lines already use different ratios, 0.7425 and 0.6, and they are meant to look different, so fitting each line on its own is closer to how the code works today.

Here is an example with invented numbers. Take a weekday rect that is 320 px wide and 54 px tall. The preferred size is 54 × 0.7425 = 40.095 px. Suppose "ON WEDNESDAY" measures 400 px at that size. Today it is drawn at 40.095 px, and the last 80 px of text has no path left to follow. With the fit step the size becomes 40.095 × 320 / 400 ≈ 32.08 px. That is above the floor of 40.095 × 0.6 ≈ 24.06 px, so the full name is drawn along the whole path. Now suppose a much longer name measures 600 px at the preferred size. The proportional size would be about 21.38 px, which is below the floor, so the size stays at 24.06 px. At that size the text is still about 360 px wide, which is more than 320, so the line is ellipsized at the end to fit.

Text that already fits is unaffected. The preview's "ON TUESDAY" and "SEP.05" in a normally proportioned card measure within their rects, so the helper returns them unchanged at the preferred size, and the card looks exactly as it does now. That matters because the preview is what users pick the widget from.

There are a few edge cases. Before layout, or in any pass where a rect has no positive width, the helper returns the text at the preferred size without measuring. That is what happens today, and it avoids a division that would make no sense. An empty string takes the same path. A non-preview instance starts with weekdayText empty until onUpdate runs, so its weekday line is just "ON ", which fits. If even the ellipsis does not fit the width, TextUtils.ellipsize returns an empty or near-empty string, and drawing nothing is acceptable for a card that small.

The vertical offset passed to drawTextOnPath is left as it is. It is computed from the rect and the fixed ratio, not from the paint's current size. A shrunk line therefore keeps the same offset from its path, and the three lines keep their vertical positions relative to one another. I also leave the rect geometry, the colours and the three teal dashes unchanged. The dashes are drawn with strokePaint from monthRect's dimensions and do not depend on the text size. The weekday line's offset still refers to dayRect. Both rects come from the same height fraction, and changing that is not part of this task.

Touch handling does not change. onTouch hit-tests against weekdayRect and monthRect, and the fit step reads those rects but never writes to them, so the tappable areas are the same as before. Callers construct the widget with the same four arguments, so the constructor call sites need nothing.

Besides the helper and the constant for the 60% floor, three other things change. The three draw sites route their text through the helper. The android.text.TextUtils import is added for the ellipsis. The comments that describe a fixed 74.25% size and the class's header description are updated, because they would otherwise say that text is always drawn at the ratio.

A test should check four things. Text narrower than the width comes back unchanged with the paint at the preferred size. Text a bit wider comes back unchanged with a size that makes measureText no larger than the width. Text that cannot fit at 60% of the preferred size comes back ellipsized, with the paint left at the floor size. A zero width returns the text at the preferred size.

@@ -1,6 +1,7 @@
 /*
  * Draws a calendar card as three left-aligned text lines: a fixed uppercase slogan, "ON" plus the
- * weekday, and month.day, with three stroked dashes along the month line's center. onUpdate fills
+ * weekday, and month.day, with three stroked dashes along the month line's center. Each line shrinks
+ * to fit its rect's width, down to a floor, and is ellipsized beyond that. onUpdate fills
  * the texts from the current date and redraws only while attached, and a non-preview instance
  * schedules a ViewUpdateTask 350 ms after attaching. onDraw recomputes the three rects on every
  * pass, and onTouch hit-tests taps against those same rects to open the calendar. Preview
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +36,12 @@
 import widget.WidgetType;
 
 public final class CalendarWidget extends BaseWidget implements TypefaceUpdateListener {
+
+    /**
+     * The smallest fraction of a line's preferred text size that it may shrink to before the text
+     * is ellipsized
+     */
+    private static final float MIN_TEXT_SCALE = 0.6F;
 
     /**
      * The is preview
@@ -243,9 +251,6 @@
         // before its draw; the 0.08 spacing left over from the month line is set back to 0.1 here
         // on the next pass.
         paint.setColor(Color.parseColor("#565a5d"));
-        // Text size is 74.25% of the rect height; for example, a 40 px tall day rect gives 29.7
-        // px.
-        paint.setTextSize(dayRect.height() * 0.7425F);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
         paint.setLetterSpacing(0.1F);
@@ -258,29 +263,37 @@
         path.moveTo(dayRect.left, dayRect.centerY());
         path.lineTo(dayRect.right, dayRect.centerY());
 
-        canvas.drawTextOnPath("Make it simple".toUpperCase(), path, 0.0F, GeometryUtils.scaledHeight(dayRect, 0.7425F, 3.0F), paint);
-
-        paint.setTextSize(weekdayRect.height() * 0.7425F);
+        // The preferred text size is 74.25% of the rect height; for example, a 40 px tall day rect
+        // gives 29.7 px. fitText shrinks it when the line is wider than the path, which is the
+        // rect width.
+        String sloganLine = fitText(paint, "Make it simple".toUpperCase(), dayRect.height() * 0.7425F, dayRect.width());
+        canvas.drawTextOnPath(sloganLine, path, 0.0F, GeometryUtils.scaledHeight(dayRect, 0.7425F, 3.0F), paint);
+
         path.reset();
         path.moveTo(weekdayRect.left, weekdayRect.centerY());
         path.lineTo(weekdayRect.right, weekdayRect.centerY());
 
-        // Both parts are uppercased, giving for example "ON TUESDAY".
-        canvas.drawTextOnPath("on ".toUpperCase() + weekdayText.toUpperCase(), path, 0.0F, GeometryUtils.scaledHeight(dayRect, 0.7425F, 3.0F), paint);
+        // Both parts are uppercased, giving for example "ON TUESDAY"; long localized weekday names
+        // shrink to the rect width and are ellipsized below the size floor.
+        String weekdayLine = fitText(paint, "on ".toUpperCase() + weekdayText.toUpperCase(),
+                weekdayRect.height() * 0.7425F, weekdayRect.width());
+        canvas.drawTextOnPath(weekdayLine, path, 0.0F, GeometryUtils.scaledHeight(dayRect, 0.7425F, 3.0F), paint);
 
         paint.setLetterSpacing(0.08F);
 
-        // The month line uses a smaller 60% size ratio and tighter spacing; the preview renders
-        // "SEP.05".
-        paint.setTextSize(monthRect.height() * 0.6F);
         path.reset();
         path.moveTo(monthRect.left, monthRect.centerY());
         path.lineTo(monthRect.right, monthRect.centerY());
 
-        // Draw text on path
-        canvas.drawTextOnPath(monthText.toUpperCase()
+        // The month line uses a smaller 60% preferred size ratio and tighter spacing; the preview
+        // renders "SEP.05". Like the other lines it is fitted to the rect width.
+        String monthLine = fitText(paint, monthText.toUpperCase()
                 + "."
                 + dayText,
+                monthRect.height() * 0.6F, monthRect.width());
+
+        // Draw text on path
+        canvas.drawTextOnPath(monthLine,
                 path, 0.0F,
                 GeometryUtils.scaledHeight(monthRect, 0.6F, 3.0F), paint);
 
@@ -365,4 +378,45 @@
 
         return false;
     }
+
+    /**
+     * Fits a line of text into the given width
+     *
+     * Sets the paint's text size to the preferred size and shrinks it proportionally while the
+     * text is wider than maxWidth, never below MIN_TEXT_SCALE of the preferred size. If the text
+     * still does not fit at that floor, it is ellipsized at the end.
+     *
+     * @param paint         The paint to size; its letter spacing must already be set
+     * @param text          The text to fit
+     * @param preferredSize The preferred text size
+     * @param maxWidth      The available width
+     * @return The text to draw, ellipsized if it does not fit
+     */
+    private static String fitText(TextPaint paint, String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+
+        // Without a usable width or text there is nothing to fit, so the line keeps its
+        // preferred size.
+        if (maxWidth <= 0.0F || text.isEmpty()) {
+            return text;
+        }
+
+        float size = preferredSize;
+        float minSize = preferredSize * MIN_TEXT_SCALE;
+        float width = paint.measureText(text);
+
+        // Width grows almost linearly with the size, so each step lands close to a fit; uneven
+        // glyph metrics can leave it a fraction over, which the next step absorbs.
+        for (int i = 0; i < 3 && width > maxWidth && size > minSize; i++) {
+            size = Math.max(size * maxWidth / width, minSize);
+            paint.setTextSize(size);
+            width = paint.measureText(text);
+        }
+
+        if (width <= maxWidth) {
+            return text;
+        }
+
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
